The launch tests only ever serve a config file holding a single key, so nothing checks that a launch with a stored appName picks its own entry when the file holds answers for several keys. A launch that read the wrong entry would pass every current case. Launches with a chosen stored key against a multi-key config file should be possible, and one such case should be covered.

Today `launchKnownKeyWith` stores the appName "gushici" and a huawei code, wraps the given answer as `{"gushici": ...}`, serves that file and launches. Each case built on it therefore sees a config file with exactly one key. That file is what the stand-in server answers from, keyed by the name the launch asks under. With only one entry present, a launch that asked under the wrong key, or simply took the first entry it found, would still get the intended answer. The helper cannot express anything else, because the key and the file wrapping are both fixed inside it.

I want the helper to accept the stored appName and the whole file text. The present one-argument form should stay exactly as it is for its callers. The smallest way to do that is an overload taking the appName and the full keys-and-answers JSON. It does the `setAppName`, `setHuaweiCode`, `serveConfig`, launch and `stopConfigServer` steps that the current body does. The existing method then only builds `{"gushici": config}` and delegates, so the four tests using it are unchanged. I am not making a separate helper that takes a map and builds the JSON. The tests already write their answers as literal JSON strings, and a map-to-JSON builder would add code that no case needs. The overload keeps the huawei code fixed at "887001001", because the point is the key, and `getCodeId` needs a code for the channel in any case.

The new case stores appName "shici" and serves a file with two entries. The "gushici" entry has vacation 1 and the "shici" entry has vacation 2. Both have closeAd 0, status "1" and no channel version, so neither one hits the status-zero path. I pick values whose effects the other cases already pin down. Vacation 2 with no numbers gives meizuValue 1, as the kept-answer case shows. Vacation 1 with no numbers gives meizuValue 3, as the first-launch case shows. If the launch reads its own entry, the result is vacation 2 and meizuValue 1. If it wrongly reads the gushici entry, it gets vacation 1 and meizuValue 3, and both assertions catch that. I also assert that the next screen is MainActivity, matching the other known-key cases.

Putting the other key's entry first in the file matters, because "take the first entry" is the most likely wrong behaviour. I leave baiduValue and closeAd out of the new case. The existing cases show baiduValue 1 under vacation 2 only together with a wandoujia entry, and show closeAd false under closeAd 0 only with a channel version present. Asserting them here would rest on inference rather than on what the other cases show.

The javadoc of the one-argument helper still holds, since it still describes a gushici launch. Its comment about the config having to be one JSON object moves with the wrapping it explains. The new overload gets its own javadoc saying the file holds all the given keys and answers.

@@ -57,12 +57,20 @@
      * server that answers with this config for that key; returns the screen it went on to.
      */
     private Intent launchKnownKeyWith(String config) throws Exception {
+        // The file maps the key to the given answer, so the config text must be one JSON object.
+        return launchKnownKeyWith("gushici", "{\"gushici\": " + config + "}");
+    }
+
+    /**
+     * A launch with this stored appName (and a huawei code), against a config server whose file
+     * holds all of the given keys and answers; returns the screen it went on to.
+     */
+    private Intent launchKnownKeyWith(String appName, String keysAndAnswers) throws Exception {
         // With a stored appName the launch asks under that key instead of "1". The stored code
         // lets getCodeId return a value for that channel.
-        AdConfig.setAppName("gushici");
+        AdConfig.setAppName(appName);
         AdConfig.setHuaweiCode("887001001");
-        // The file maps the key to the given answer, so the config text must be one JSON object.
-        serveConfig("{\"gushici\": " + config + "}");
+        serveConfig(keysAndAnswers);
         try {
             return launchToNext();
         } finally {
@@ -179,6 +187,17 @@
         assertEquals(2, AdConfig.vacation);
         assertEquals(1, AdConfig.meizuValue);
         assertEquals(1, AdConfig.baiduValue);
+    }
+
+    @Test
+    public void storedKeyPicksItsOwnAnswerAmongSeveral() throws Exception {
+        // The other key's entry comes first; reading it would give vacation 1 and meizuValue 3.
+        Intent next = launchKnownKeyWith("shici",
+                "{\"gushici\": {\"closeAd\": 0, \"vacation\": 1, \"obj\": {\"status\": \"1\"}}, "
+                + "\"shici\": {\"closeAd\": 0, \"vacation\": 2, \"obj\": {\"status\": \"1\"}}}");
+        assertEquals(MainActivity.class.getName(), AppHost.startedClass(next));
+        assertEquals(2, AdConfig.vacation);
+        assertEquals(1, AdConfig.meizuValue);
     }
 
     @Test
